The page counter in the image preview cannot be trusted during a swipe. Dragged forward past the middle, it keeps the old number although the next image fills most of the screen, while the same position reached backwards shows another number. It can also vanish while a finger still holds the page. It should always name the image that dominates and stay visible throughout a drag.

The counter text is set in onPageScrolled, which receives the index of the left-hand page and an offset in [0, 1). Today it writes position + 1 only when the offset is below SWITCH_BOUNDS, 0.5, and otherwise leaves whatever text was there. That makes the number depend on history. Take position 2 with offset 0.7. Coming forward from offset 0.3, the last text written was formatted with 3, so 3 stays although the page to the right covers 70 percent of the width. Coming backward from page index 3 at rest, the last text was formatted with 4, so 4 stays. The same picture on screen carries two different numbers, and the forward one is wrong until the pager reports the next position.

The second fault is about visibility. onPageScrollStateChanged calls hidePhotoIndicator for settling and idle, and the counter goes away 1500 ms after the last such report. Nothing happens there for the dragging state, so a hide scheduled by the previous swipe survives into the next one. If I start a new drag one second after the pager goes idle and hold the page still, the hide arrives about 500 ms later with my finger still down. onPageScrolled does set the view visible again, but only once the page moves, so a still finger leaves the counter gone.

For the number, I always write the text and choose the page from the offset: below 0.5 the left page, from 0.5 on the right one. Position 2 with offset 0.3 still gives 3, and offset 0.7 now gives 4 in both directions. Offset exactly 0.5 goes to the right-hand page, which keeps the present comparison as it is. Moving the text to onPageSelected would be the other natural choice, but that callback follows the pager's own decision about the target page rather than what is on screen during the drag, so a held page could still be misnumbered. An offset of 0.5 or more means there is a page on the right, so the number should not pass totalSize; the last page at rest has offset 0 and takes the left branch.

For visibility, I remove the pending hideImgNumRunnable when the state becomes SCROLL_STATE_DRAGGING. Lengthening the delay would only make the fault rarer. Calling hidePhotoIndicator on dragging would merely restart the countdown, and a long hold would still outlast it. Cancelling is safe because a drag ends in settling or idle, and either one schedules a fresh hide, so the counter does not stay up forever. The comment on SWITCH_BOUNDS describes the skipped rewrite, so it has to change too.

A test should feed the listener position 2 with offsets 0.3, 0.5 and 0.7 and expect 3, 4 and 4, then approach 0.7 from both sides and expect the same text. A second one should report idle, then dragging, let more than 1500 ms pass and find the counter still visible, then report idle again and see it hidden after the delay.

@@ -44,7 +44,8 @@
     public static final String CHAT_ACTIVITY_ID = "CHAT_ACTIVITY_ID";
 
     /**
-     * Fraction of a page swipe below which onPageScrolled still rewrites the counter text.
+     * Fraction of a page swipe from which onPageScrolled counts the page on the right instead of
+     * the page on the left.
      */
     private static final float SWITCH_BOUNDS = 0.5f;
     /**
@@ -130,13 +131,12 @@
                     return;
                 }
                 mImgPreIndicator.setVisibility(View.VISIBLE);
-                // The pager reports the index of the page on the left and an offset in [0, 1), and
-                // the text is rewritten only while less than half of the next page shows. At
-                // position 2 with offset 0.3, the string is formatted with 3 and totalSize; at
-                // offset 0.7, the earlier text stays.
-                if (positionOffset < SWITCH_BOUNDS) {
-                    mImgPreIndicator.setText(String.format(PreviewActivity.this.getString(R.string.xm_sdk_preview_indicator_str), position + 1, totalSize));
-                }
+                // The pager reports the index of the page on the left and an offset in [0, 1), so
+                // from half a page on, the page on the right is the one to count. At position 2
+                // with offset 0.3, the string is formatted with 3 and totalSize; at offset 0.7,
+                // with 4 and totalSize, whichever way the swipe goes.
+                int shownPosition = positionOffset < SWITCH_BOUNDS ? position : position + 1;
+                mImgPreIndicator.setText(String.format(PreviewActivity.this.getString(R.string.xm_sdk_preview_indicator_str), shownPosition + 1, totalSize));
             }
 
             @Override
@@ -151,6 +151,11 @@
                     // Restarts the countdown, so the counter disappears 1500 ms after the last
                     // settling or idle report.
                     hidePhotoIndicator();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A hide that is still pending from before this drag must not run while the
+                    // finger is down. The settling or idle report that ends the drag schedules a
+                    // new one.
+                    mHandler.removeCallbacks(hideImgNumRunnable);
                 }
             }
         });
